The home title bar's background is described as a gradient driven by scroll progress, but it jumps: below 0.1 it has its default look, and at 0.1 a plain slide background appears at full strength. With a filter color active, the cut is very noticeable.

Make a plain slide background change gradually from the color the bar shows at the top to the slide color, reached at progress 1. A filter color that changes or is reset partway should show at once. Configured slide pictures, and default pictures that an opaque filter color doesn't cover, should still switch as today.

The comment above onGradientColor calls it the gradient implementation for the top bar, yet the progress value only picks a branch. Below 0.1 the default look is drawn. From 0.1 on, when slideStatusPic is empty, the background becomes new ColorDrawable(slideStatusColor), with no reference to precent at all. A progress of 0.1 and a progress of 0.9 therefore paint exactly the same color, and the whole transition happens in a single step at the threshold.

The filter color makes that step worse. In the default look the image view carries setColorFilter(mFilterColor) when the filter is set and mBgSwitch is true, while the slide branch calls clearColorFilter straight after setting its drawable. So at the threshold the bar loses its tint and gains the slide color at the same moment. The home fragment passes a changing value into onGradientColor, so the input needed for a smooth transition already arrives here and is simply not used for the color.

I want the slide branch to compute its solid color from the progress. The start is whatever color the default look shows, the end is slideStatusColor, and the ratio runs from 0 at progress 0.1 to 1 at progress 1. Beginning the range at 0.1 rather than at 0 matters: a ratio taken directly from precent would already be a tenth of the way along when the slide branch first runs, which would leave a smaller jump in the same spot.

An obvious alternative is to fade the slide color in through the drawable's alpha. That doesn't work with a single image view, because setImageDrawable replaces the default background, so a half-transparent slide color would reveal whatever lies behind the bar rather than the default look. A second stacked view would need a layout change. Mixing two colors needs neither, and ColorUtils from androidx.core, the library ActivityCompat already comes from, provides blendARGB and setAlphaComponent for it.

The start color needs some care when a filter is active. ImageView.setColorFilter with a plain int uses the SRC_ATOP mode, which mixes the filter over the drawable by the filter's own alpha and keeps the drawable's alpha. I reproduce that by giving the filter color the alpha of defaultStatusColor and blending towards it by Color.alpha(mFilterColor) / 255f. An opaque filter gives the filter color itself; a translucent one gives the same mixture the user sees at the top, so the transition starts without a shift.

Pictures limit what can be blended. If slideStatusPic is set, the picture branch still loads it and I leave that alone. If defaultStatusPic is set and slideStatusPic is not, there is generally no single start color, so the solid slide color is used immediately, as it is now. The exception is an opaque filter: it covers an opaque picture completely and leaves only the filter color on screen, so blending from that color is correct even though a picture is configured. It would be a pity to leave that combination out, since the cut from a strong tint is the most noticeable one.

Take a white defaultStatusColor, a black slideStatusColor, no pictures and no filter. At progress 0.55 the present lines paint black. Under the new ones the ratio is 0.45 divided by 0.9, one half, and the background is a mid grey of about 0xFF7F7F7F. At exactly 0.1f the present lines also paint black, while the new ones have ratio 0 and paint white, the same color the bar has just below the threshold. At progress 1 both paint black.

With the same colors and an active opaque red filter, 0xFFFF0000, the bar is red at 0.05 both before and after. At 0.1f the present code clears the tint and goes to black; the new code begins at red and darkens to about 0xFF7F0000 at 0.55. The clearColorFilter call has to stay in the slide branch, because the filter's contribution is already part of the blended color and leaving the tint on would hide the movement towards the slide color.

The filter color can also change while the bar rests partway. Today notifyDataSetChanged stores the values but applies a tint only when mPrecent is below 0.1, and that is right as long as the slide look ignores the filter. Once the filter feeds the blend, a bar stopped at 0.4 would keep the old color until the next scroll. So a filter change, switching the filter off, and resetColor all need to repaint a blended background using the stored progress.

That repaint should stay narrow. Below 0.1 the color filter already does the job, and from 1 on the slide color is independent of the filter, so neither case needs one. A slide picture must not be overwritten by a color drawable either. With those three exits the observer callbacks act as they do now outside the transition range. Calling changeStateGradientColor from them would be shorter, but it would rerun the entire redraw, including the setStatusBarLight call, for what is only a color change.

The value 0.1 would now matter in three roles: the branch choice, the filter callback and the start of the ratio. I would rather have a single constant so they cannot drift apart. The present comparison is between a float and the double 0.1, whereas the constant is a float. The outcome is the same for every float: 0.1f is slightly above the double 0.1 and fails both tests, and the next smaller float is below both values. So no progress value moves to the other branch.

The upper end needs handling as well, since progress beyond 1 would push blendARGB past the slide color. I compute the ratio only when precent is below 1 and use 1 otherwise. Writing it in that direction also sends a NaN progress to the slide color, which is where it lands today, because a NaN fails the threshold comparison and goes into the slide branch. A Math.min clamp would pass the NaN along into the color channels.

The cost stays about the same as now. The slide branch already creates a ColorDrawable each time it paints a solid color, and the blend adds only some arithmetic. The filter callback may create additional drawables while the bar sits inside the range; how often that happens probably depends on how quickly the filter color is pushed, but each one is small and a bar at rest at the top or fully scrolled gets none.

A test should pin the endpoints and the middle: the start color at 0.1f, the slide color at 1 and at 1.5, and a mixture at 0.55, allowing one unit per channel because blendARGB truncates. It should repeat the start check with an opaque and a translucent filter. It should also confirm that a default picture with no filter still gives the plain slide color at 0.55, that a slide picture is never replaced, and that a new filter color or resetColor at 0.4 changes the background without another call to onGradientColor.

@@ -2,7 +2,8 @@
  * A home-screen title bar that shows a logo, a search field with a hot word, and scan, message and
  * activity icons over a background image. Scroll progress comes in through onGradientColor: below
  * 0.1 the bar takes its default look, where a filter color pushed through BgColorListener may tint
- * the background; above that it takes its slide look. updataConfig replaces both looks and starts
+ * the background; above that it takes its slide look, whose solid background blends from the color
+ * of the default look to the slide color until progress 1. updataConfig replaces both looks and starts
  * grey handling, which turns the view grey inside a server-given time window and subscribes to
  * OrderRemindObservable ticks when a window edge is under an hour away. Clicks lead to search,
  * camera-gated QR scanning, the message center or a login broadcast, and an activity link, each
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -77,6 +79,15 @@
     public static final int SEARCH_USER = 2;
     private static final String TAG = "HomeSearchTitlebarV2";
 
+    /**
+     * Progress at which the default look ends and the solid slide background starts to blend.
+     */
+    private static final float BLEND_START = 0.1f;
+    /**
+     * Progress from which the solid slide background shows the slide color alone.
+     */
+    private static final float BLEND_END = 1f;
+
     private RelativeLayout mLlParent;
     private ImageView mHomeLogo;
     private ImageView mIvScan;
@@ -179,6 +190,8 @@
     /**
      * 顶部状态栏渐变色实现
      * 0-0.1 之间使用默认导航栏样式
+     * 0.1-1 之间纯色背景由默认颜色（或滤镜颜色）逐渐过渡到滑动颜色
+     * 配置了滑动背景图，或默认背景图未被不透明滤镜覆盖时，不做过渡，直接切换
      */
     public void onGradientColor(float precent) {
         onGradientColor(precent, false);
@@ -193,7 +206,7 @@
         //背景透明度在0-0.1时，使用默认背景的背景图
 
         //前后两次都大于1且未要求强制刷新时不执行
-        if (precent < 0.1) {
+        if (precent < BLEND_START) {
             if (mFilterColor != 0 && mBgSwitch) {
                 backgroundImg.setColorFilter(mFilterColor);
             } else {
@@ -230,9 +243,10 @@
                 }
                 ImageLoaderUtils.displayLocalImage(slideStatusPic, backgroundImg, colorDrawable);
             } else {
-                backgroundImg.setImageDrawable(new ColorDrawable(slideStatusColor));
-            }
-            // The slide look never keeps the tint, whatever the filter settings are.
+                backgroundImg.setImageDrawable(new ColorDrawable(getSlideBackgroundColor(precent)));
+            }
+            // The slide look never keeps the tint itself; a filter color only takes part in the
+            // blended solid background above.
             backgroundImg.clearColorFilter();
             setDarkColor(true);
             setStatusBarLight(precent);
@@ -243,16 +257,15 @@
     @Override
     public void notifyDataSetChanged(ViewParent parent, int filterColor, boolean bgSwitch) {
         // The values are always stored, but the tint is applied only in the default look; in the
-        // slide look it waits until onGradientColor drops below 0.1 again.
+        // slide look the new color shows through the blended background instead.
         mFilterColor = filterColor;
         mBgSwitch = bgSwitch;
         if (!mBgSwitch) {
             backgroundImg.clearColorFilter();
-            return;
-        }
-        if (mPrecent < 0.1 && mBgSwitch) {
+        } else if (mPrecent < BLEND_START) {
             backgroundImg.setColorFilter(filterColor);
         }
+        refreshBlendedBackground();
     }
 
     @Override
@@ -262,6 +275,40 @@
         mFilterColor = 0;
         mBgSwitch = false;
         backgroundImg.clearColorFilter();
+        refreshBlendedBackground();
+    }
+
+    /**
+     * Returns the solid background of the slide look for the given progress: the color of the
+     * default look at BLEND_START, the slide color from BLEND_END on, and a mix in between.
+     */
+    private int getSlideBackgroundColor(float precent) {
+        boolean filtered = mFilterColor != 0 && mBgSwitch;
+        // A default picture has no single color to start from, unless an opaque filter covers it.
+        boolean coveredByFilter = filtered && Color.alpha(mFilterColor) == 255;
+        if (!TextUtils.isEmpty(defaultStatusPic) && !coveredByFilter) {
+            return slideStatusColor;
+        }
+        int startColor = defaultStatusColor;
+        if (filtered) {
+            // Same result as the image view's color filter: the filter is mixed in by its own
+            // alpha, and the alpha of the color below is kept.
+            int opaqueFilter = ColorUtils.setAlphaComponent(mFilterColor, Color.alpha(defaultStatusColor));
+            startColor = ColorUtils.blendARGB(defaultStatusColor, opaqueFilter, Color.alpha(mFilterColor) / 255f);
+        }
+        float ratio = precent < BLEND_END ? (precent - BLEND_START) / (BLEND_END - BLEND_START) : 1f;
+        return ColorUtils.blendARGB(startColor, slideStatusColor, ratio);
+    }
+
+    /**
+     * Repaints the background after a filter change while the progress is inside the blend range.
+     * Below it the color filter does the work, and beyond it only the slide color shows.
+     */
+    private void refreshBlendedBackground() {
+        if (mPrecent < BLEND_START || mPrecent >= BLEND_END || !TextUtils.isEmpty(slideStatusPic)) {
+            return;
+        }
+        backgroundImg.setImageDrawable(new ColorDrawable(getSlideBackgroundColor(mPrecent)));
     }
 
     /**
